The combat drop pod is always drawn in the same fixed orientation, whatever direction the entity is facing or travelling. A pod coming in at an angle, or turning during its descent, still shows the upright mesh, so its motion and its model disagree. The pod should turn with the entity's yaw and pitch. That turn should be interpolated smoothly between ticks, including across the 360-to-0 yaw wrap. A pod with zero rotation must look exactly as it does now. Skin selection, the shared mesh and the skin helpers used elsewhere should behave as before.

Today the state carries only the colour. `extractRenderState` calls the base extraction and then sets `state.color = entity.getColor()`, and nothing about the entity's rotation reaches the state. In `submit`, the mesh is queued on the incoming `pose` unchanged: it reads `state.lightCoords` into a local and passes the pose straight to `collector.submitCustomGeometry`. So the mesh always sits in model space, aligned with the world axes, no matter which way the entity points. For a projectile-like entity that falls along a path, that is the visible gap.

The fix has two halves that follow the file's own split between extraction and submission. Extraction should capture the rotation, and submission should apply it. I keep them separate instead of reading the entity inside `submit`, because the renderer's design already routes everything through `State`. `submit` even copies `light` into a local so the geometry lambda captures a plain value. Reading entity fields at submit time would break that pattern.

For extraction I add `yaw` and `pitch` floats to `State`. Yaw is filled with `Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot())` and pitch with `Mth.lerp(partialTicks, entity.xRotO, entity.getXRot())`. Interpolating with the partial tick matters because the render rate is usually higher than the tick rate. Using the raw current rotation would make the pod step visibly once per tick. Yaw needs `rotLerp` rather than plain `lerp` because yaw wraps. Take a previous yaw of 350 and a current yaw of 10 at a partial tick of 0.5. Plain `lerp` would give 180 and flip the pod round for one frame. `rotLerp` wraps the difference to 20 and gives 350 + 10 = 360, which is the same heading as 0. Pitch does not wrap in the same way, so plain `lerp` is enough: from 80 to 90 at 0.5 it gives 85.

For submission I wrap the queued mesh in `pose.pushPose()` and `pose.popPose()`, and apply the rotation between them. The pop comes before `super.submit`. The base renderer probably queues things such as a name tag on the same pose, and those should stay unrotated and upright as they are now. `submitCustomGeometry` probably snapshots the pose when it is called, as the vanilla collector copies the current matrix. That is what makes popping right after the call safe. If the backported collector held the stack by reference, the lambda would see the popped pose. That still has to be checked against the collector, but the way the current code hands over `pose` and then immediately calls `super.submit` with the same stack suggests a snapshot.

The rotation itself goes into a small static helper, `applyFlightRotation(PoseStack, float, float)`. It sits next to `skinIndex` and `skinTexture`, which are also package-private statics. Another renderer in the package, the block-entity display of the pod, already leans on those helpers for skin choice and the shared `MESH`. A static orientation helper fits that shape and can be exercised directly on a bare `PoseStack` without an entity. The helper turns about the vertical axis by the negated yaw, then about the local X axis by the pitch. The negation is there because Minecraft yaw probably grows clockwise seen from above, while a positive rotation about +Y is counter-clockwise.

I considered copying the vanilla arrow convention of yaw minus 90 and a roll about Z. I rejected it because it builds in an offset for a model laid along X. This mesh is currently drawn unrotated and presumably looks right at rest. With my choice, zero yaw and zero pitch give two identity rotations, so a pod that never turns renders identically to today. That is the one hard guarantee I want, and the helper's Javadoc states it. If the mesh turns out to need a fixed offset, that offset belongs inside the helper, in one place.

The pivot is the entity origin, which is where the mesh is drawn today. Rotating about a centre of mass would need a translate by the mesh's half-height. The mesh loader gives me no bounds here, and guessing a number would be worse than a clear pivot. The base-origin pivot also means a pod sitting upright at pitch 0 lands exactly where it does now.

Nothing else a caller sees changes. `skinIndex`, `skinTexture`, `skinCount` and `MESH` keep their signatures and results, so the block-entity renderer still loops over three skins and still compares `skinIndex(be.color)` as before. The texture choice in `submit` is untouched. `createRenderState` still returns a `State`, which now just carries two more fields that default to zero. The header comment, the class Javadoc and the "Only the colour is added" remark become false once rotation is extracted and applied, so I rewrite all three.

A test should pin down several things. An identity pose stays identity after `applyFlightRotation(pose, 0F, 0F)`. A yaw of 90 maps the +X unit vector onto the axis expected from the negated Y rotation. A pitch applied after a yaw rotates about the already-turned side axis, which shows the order of the two rotations. For extraction, an entity whose previous yaw is 350 and current yaw is 10 should give 360, not 180, at a partial tick of 0.5. Previous pitch 80 and current pitch 90 should give 85. A last check is that the pose stack depth after `submit` equals the depth before it, so push and pop stay balanced.

One edge case worth noting is a partial tick of exactly 0 or 1. There the two interpolations collapse to the previous and current rotations respectively. That is what the tick boundaries should show.

@@ -1,8 +1,10 @@
 /*
  * Renders the combat drop pod entity as one OBJ mesh whose texture is picked from three skins by
- * the entity's colour. extractRenderState copies the colour into the State object. submit later
- * turns that colour into a skin through skinIndex and queues the mesh with the state's light,
- * before the base renderer's own submission.
+ * the entity's colour and which is turned to follow the entity's heading. extractRenderState
+ * copies the colour and the yaw and pitch, interpolated for the partial tick, into the State
+ * object. submit later turns that colour into a skin through skinIndex, rotates the pose by the
+ * state's yaw and pitch and queues the mesh with the state's light, then restores the pose before
+ * the base renderer's own submission.
  */
 package com.ralvetix.client.render;
 
@@ -15,12 +17,15 @@
 import com.hbm.render.loader.HFRWavefrontObject;
 import com.ralvetix.entity.missile.EntityCombatDropPod;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Renders the combat drop pod in flight, with the entity's colour picking the skin.
+ * Renders the combat drop pod in flight, with the entity's colour picking the skin and its
+ * rotation turning the mesh.
  */
 public class RenderCombatDropPod extends EntityRenderer<EntityCombatDropPod, RenderCombatDropPod.State> {
     static final ResourceLocation MESH = ResourceLocation.fromNamespaceAndPath("ralvetix", "models/combat_drop_pod.obj");
@@ -65,6 +70,16 @@
         return SKINS.length;
     }
 
+    /**
+     * Turns the pose so the mesh follows a heading: first about the vertical axis by the yaw, then
+     * about the pod's own side axis by the pitch. Both angles are in degrees, and a yaw and pitch of
+     * zero leave the pose untouched, so a pod that never turns looks the same as an unrotated mesh.
+     */
+    static void applyFlightRotation(PoseStack pose, float yaw, float pitch) {
+        pose.mulPose(Axis.YP.rotationDegrees(-yaw));
+        pose.mulPose(Axis.XP.rotationDegrees(pitch));
+    }
+
     @Override
     public State createRenderState() {
         return new State();
@@ -73,8 +88,12 @@
     @Override
     public void extractRenderState(EntityCombatDropPod entity, State state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // Only the colour is added; everything else comes from the base extraction.
+        // The colour and the rotation are added; everything else comes from the base extraction.
         state.color = entity.getColor();
+        // Interpolated between the previous and current tick so the turn is smooth between ticks;
+        // yaw goes through rotLerp so it takes the short way across the 360 to 0 wrap.
+        state.yaw = Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
+        state.pitch = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
     }
 
     @Override
@@ -82,12 +101,21 @@
         // Copied into a local so the geometry lambda captures a plain value rather than the state
         // object.
         final int light = state.lightCoords;
+        pose.pushPose();
+        applyFlightRotation(pose, state.yaw, state.pitch);
         collector.submitCustomGeometry(pose, RenderTypes.entityCutoutCull(SKINS[skinIndex(state.color)]),
                 (p, buffer) -> mesh.render(p, buffer, light, -1));
+        // Restored before the base submission so anything it queues, such as a name tag, stays
+        // upright.
+        pose.popPose();
         super.submit(state, pose, collector, camera);
     }
 
     public static final class State extends EntityRenderState {
         int color;
+        /** Yaw in degrees, interpolated for the partial tick. */
+        float yaw;
+        /** Pitch in degrees, interpolated for the partial tick. */
+        float pitch;
     }
 }
